Remote ICE candidates that arrive before the remote session description are lost. The call manager hands every incoming candidate straight to the peer connection, but signalling gives no guarantee that the description comes first. A peer connection without a remote description refuses candidates, so some calls connect with fewer routes or do not connect at all. Early candidates should be held and applied, in arrival order, once the remote description is in place. Candidates left over from an earlier session must not leak into a new one. A missing peer should still fail as it does today.

Today onIceCandidate passes each remote candidate directly to this.peer.peerConnection.addIceCandidate, and onSdpReceived separately calls setRemoteDescription on the same connection. Nothing links the two. Whichever signalling message arrives first is applied first. If the remote side's candidates reach us before its offer or answer, or simply while setRemoteDescription is still working, the candidate goes to a connection that has no remote description. The native WebRTC connection rejects a candidate in that state. The present code ignores the result, so the candidate disappears without any trace.

The standard remedy is to queue candidates until the remote description has been applied successfully, then add them. The manager already learns when that point is reached. The anonymous SessionDescriptionObserver in onSdpReceived has an onSetSuccess hook, which currently only starts the worker thread with the record map. That hook is the right place to flush a queue.

I also want the queue to be tied to one peer. Callers elsewhere reset the stack by setting session and peer to null, and startSession builds a new WebRTCClient later. A simple boolean like "remote description applied" would survive that reset and wrongly let candidates through to a fresh connection. So I track which client last had a description applied, in a field describedPeer. Candidates go straight through only while this.peer is that same object. When startSession builds a new client, it clears the pending list and describedPeer before publishing the new peer. Candidates from the old call cannot then be added to the new connection. When a caller only nulls peer, describedPeer no longer matches anything current, so the next peer starts in the buffering state as it should.

Another option would be to keep the queue inside WebRTCClient, since that class owns the connection. But this class is the CallSessionCallback that receives both the candidates and the descriptions, and its header comment already gives it that job. Keeping the ordering logic where both events arrive avoids changing another class's shape. It also keeps the fix to this one place.

Threading matters here. Candidates arrive through IceCandidateListener, probably on the main or listener thread. onSetSuccess is called back from WebRTC's own signalling thread. Both paths touch the pending list and describedPeer, and startSession resets them. So all three sections synchronise on the pendingCandidates list itself. In onIceCandidate I read this.peer inside that lock, so a peer swapped by startSession cannot lead to a candidate being queued for the wrong client. The flush also runs inside the lock. A candidate arriving at that moment either joins the list before the flush drains it, or sees describedPeer already set and goes straight through. Either way it is never skipped.

Behaviour with no peer must not change. Today a null peer makes onIceCandidate throw a NullPointerException, which IceCandidateListener catches and reports as fatal. The existing comment says so. I keep that: buffering only happens when a client exists, and otherwise the code falls through to client.peerConnection.addIceCandidate on a null client, which throws exactly as before. In onSdpReceived I read this.peer once into a local. The same local is used for setRemoteDescription, so a null peer still throws at the same point, and it is also passed to the flush. If the peer has been replaced by the time onSetSuccess runs, the flush sees that the client is no longer this.peer and does nothing. It does not mark a dead connection as described.

Order matters. The flush adds candidates in arrival order and then clears the list. It runs before the worker thread with the record map starts, so any work that thread does on the connection finds the candidates already in place. The failure path is unchanged: onSetFailure still only logs through AppUtils.logWebrtcFailure, and held candidates stay queued. A later successful description for the same peer will still apply them.

An example. Suppose candidates c1 and c2 arrive, then the answer, then c3, all for the current peer. Today c1 and c2 are passed to addIceCandidate before setRemoteDescription, and the connection refuses them. Only c3 survives. With the change, c1 and c2 sit in pendingCandidates, and the list is [c1, c2]. onSetSuccess sets describedPeer to the peer and adds c1 then c2, leaving the list empty. c3 then finds this.peer equal to describedPeer and is added directly.

A second example. After a reset by another class, peer is null and a candidate arrives. Today and afterwards alike, onIceCandidate throws on the null client and the listener reports it as fatal. Nothing is queued, and the later startSession starts with an empty list in any case.

On edge cases: renegotiation on the same peer leaves describedPeer set, so candidates continue straight through. That is correct, because a remote description already exists. The list has no size cap. It is bounded in practice by a single call's candidate gathering, and it is emptied whenever startSession builds a new peer. If the WebRTCClient constructor throws, the assignment never happens and the old peer and queue stay as they were. That matches today's behaviour, where peer is left unchanged on that path.

Beyond the code, the class header comment says the manager "adds remote candidates and applies remote descriptions". That now needs to mention the holding-back, and the comment in onSdpReceived describing onSetSuccess needs the flush added. New imports for ArrayList and List are needed. No public name changes. Callers that read or assign session and peer keep working, since peer stays a public field. The only new members are private.

Tests should pin down these cases. Candidates delivered before a successful remote description are added afterwards in arrival order, and the list is empty afterwards. Candidates after success are added immediately. A failed description applies nothing. A success reported for a client that is no longer the current peer neither marks it described nor drains the list. A new startSession discards candidates held for the previous peer. A null peer still makes onIceCandidate throw.

@@ -3,7 +3,8 @@
  * WebRTCClient in peer, and a TypingSyncManager. AuthStateWatcher builds these through
  * startSession and drops them when the auth field f becomes null. As the fallback
  * CallSessionCallback, it logs reported failures, decides whether incoming requests are taken,
- * adds remote candidates and applies remote descriptions. makeCall only opens WebRTCCallActivity
+ * applies remote descriptions and adds remote candidates, holding back candidates that arrive
+ * before peer has a remote description until one is applied. makeCall only opens WebRTCCallActivity
  * and needs both session and peer to exist.
  */
 package app.appcore;
@@ -19,7 +20,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
      */
     public boolean signalFailed;
     public WebRTCClient peer = null;
+    /**
+     * Remote candidates that arrived before the current peer had a remote description. They are
+     * added once onSdpReceived applies one, and dropped when startSession builds a new peer. This
+     * list is also the lock for describedPeer, because candidates and description results come in
+     * on different threads.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    /**
+     * The peer whose connection last had a remote description applied, or null. Candidates go
+     * straight to peer only while it is this same object.
+     */
+    private WebRTCClient describedPeer;
     public AuthStateWatcher authListener;
 
     public final boolean isWebRtcAvailable() {
@@ -93,7 +108,13 @@
                     // The session gets this object as fallbackCallback, so its setup errors reach
                     // onError and set signalFailed.
                     this.session = new CallSession(uid, userName, userPhoto, this);
-                    this.peer = new WebRTCClient(this, servers, username, credential);
+                    WebRTCClient client = new WebRTCClient(this, servers, username, credential);
+                    synchronized (this.pendingCandidates) {
+                        // Candidates held for an earlier peer belong to a call that is gone.
+                        this.pendingCandidates.clear();
+                        this.describedPeer = null;
+                        this.peer = client;
+                    }
                 }
             } catch (Exception e) {
                 this.signalFailed = true;
@@ -106,7 +127,35 @@
     public final void onIceCandidate(IceCandidate iceCandidate) {
         // Requires peer to be non-null. IceCandidateListener catches anything thrown here and
         // reports it as fatal.
-        this.peer.peerConnection.addIceCandidate(iceCandidate);
+        WebRTCClient client;
+        synchronized (this.pendingCandidates) {
+            client = this.peer;
+            if (client != null && client != this.describedPeer) {
+                // No remote description has been applied yet and the connection would refuse the
+                // candidate, so keep it until onSdpReceived succeeds.
+                this.pendingCandidates.add(iceCandidate);
+                return;
+            }
+        }
+        client.peerConnection.addIceCandidate(iceCandidate);
+    }
+
+    /**
+     * Called once a remote description is in place on the given client's connection. If that
+     * client is still the current peer, it is marked as described and every held candidate is
+     * added in arrival order. A client that has since been replaced is ignored.
+     */
+    private void applyPendingCandidates(WebRTCClient client) {
+        synchronized (this.pendingCandidates) {
+            if (client == null || client != this.peer) {
+                return;
+            }
+            this.describedPeer = client;
+            for (IceCandidate candidate : this.pendingCandidates) {
+                client.peerConnection.addIceCandidate(candidate);
+            }
+            this.pendingCandidates.clear();
+        }
     }
 
     public final void makeCall(Activity activity, String userId, String userName, String userPhoto, boolean video) {
@@ -157,8 +206,10 @@
     @Override
     public final void onSdpReceived(SessionDescription sessionDescription, HashMap map) {
         AppUtils.logWebrtcEvent(getApplicationContext(), "wrl_signalClientSdp_1");
-        // Applies the remote description to peer's connection. On success, the whole record map is
-        // handed to work on a new thread; on failure, the error string is logged.
+        // Applies the remote description to peer's connection. On success, candidates held back
+        // for that peer are added first, then the whole record map is handed to work on a new
+        // thread; on failure, the error string is logged and held candidates stay queued.
+        final WebRTCClient client = this.peer;
         SessionDescriptionObserver sessionDescriptionObserver = new SessionDescriptionObserver(0) {
             @Override
             public final void onSetFailure(String str) {
@@ -167,10 +218,11 @@
 
             @Override
             public final void onSetSuccess() {
+                WebRtcCallManager.this.applyPendingCandidates(client);
                 new Thread(new u1.f(9, WebRtcCallManager.this, map)).start();
             }
         };
-        this.peer.peerConnection.setRemoteDescription(sessionDescriptionObserver, sessionDescription);
+        client.peerConnection.setRemoteDescription(sessionDescriptionObserver, sessionDescription);
     }
 
     @Override
